The screen record monitor only answers two yes/no questions: is a suspicious virtual display present now, and was one ever seen. A half-second blip and an hour of recording look the same, and so do one recording and ten. Callers should also be able to ask how many recording sessions were observed and how many milliseconds they lasted in total, counting a session still in progress. Overlapping virtual displays should count as one session, and time after monitoring stops must not be counted. The existing two answers should stay exactly as they are.

What the monitor keeps today is very thin. When getDisplay returns null for an added display, it sets hasVirtualDisplayBefore and stores the id in displayMap with the value true. On removal the id is dropped. Once a recording ends, the sticky flag is all that remains, and it says nothing about when the display arrived, when it left or how often this happened. The known consumers read exactly those booleans: the feature collector sends the sticky one as has_screen_recorded, and the status export reads both. Anything that wants to weigh a brief blip against a long capture has nothing to work with.

The events needed for that are already arriving, so the feature is a matter of remembering a little more at the two points where displayMap changes. I want two new queries, getScreenRecordCount and getScreenRecordDuration, beside the existing ones. Nothing about the current booleans has to move, which matters because has_screen_recorded probably feeds something downstream that expects its present meaning.

The obvious shortcut is to replace the true values in displayMap with start times and add up each display's lifetime on removal. I reject it because two virtual displays can exist together, and adding their lifetimes counts the same seconds twice. What a caller means by recording time is the time during which at least one such display existed. So I define a session as running from the first virtual display until the last one goes, and I keep the set of displays in the current session together with its start time, the total of finished sessions and a counter.

An example shows the difference. Display 5 is added at 10000 ms, display 6 at 12000, 5 is removed at 15000 and 6 at 20000, ignoring the small dispatch delay. Today displayMap goes from holding 5, to 5 and 6, to 6 alone, to empty, and the only lasting trace is the flag being true. With sessions, the count is 1 and the duration is 10000, whereas summing per display would claim 13000. Asked at 16000, while display 6 is still up, the duration is 6000, because the running part is added to the finished total at the moment of the call.

Stopping needs its own handling. After the listener is unregistered no removal will arrive, so a session left open would grow for as long as the process lives. Stop therefore closes the session at that moment. Continuing the example, if display 7 is added at 30000 and monitoring stops at 33000, the count is 2 and the duration stays at 13000 however late it is read. I do not clear displayMap there, since that would alter what getLatestScreenRecordStatus reports after a stop, and this is also why the session keeps its own set of ids instead of borrowing the map: a leftover id in the map would otherwise keep a later session from ever closing.

Two smaller cases follow from that. The add handling runs on a background thread, so it can still be pending when stop is called; without a guard it would open a session that nothing closes. A monitoring flag, set in start and cleared in stop, makes such a late arrival irrelevant to timing while it still sets the sticky flag and the map as now. And if monitoring restarts while display 7 is still up, its later removal finds no matching id in the session set and changes nothing, so the unobserved gap is never charged.

Several fields now have to agree with each other, and a reader may be on any thread, so a ConcurrentHashMap on its own is not enough. I put the session state behind one lock and read the clock inside it, so start and end times follow the order in which events are applied and a duration cannot come out negative. Reading it there includes the short hop to the background thread, but at both ends, so it mostly cancels. The clock is SystemClock.elapsedRealtime, because changing the wall clock must not stretch or shrink a session.

One assumption should be checked: that runOnBackgroundThread runs tasks in the order submitted. If a removal could overtake its own addition, the id would stay in displayMap already today, and the session would likewise stay open until stop. I leave that dispatch alone, since changing it would touch the existing answers too.

Tests should pin down the overlapping case with count 1 and 10000 ms, a read in the middle of a session, a stop with a display still present followed by a later read, and a restart followed by the removal of an old display. They should also confirm that a display getDisplay can return opens no session, and that both existing booleans give the same answers as before in each of these sequences.

@@ -4,6 +4,8 @@
  * display that getDisplay cannot return is recorded in displayMap on a background thread and sets
  * a sticky flag; removal deletes its entry. getLatestScreenRecordStatus reports whether any such
  * display remains, while hasScreenRecordBefore reports whether one was ever seen.
+ * Recording is also timed in sessions, each lasting while at least one such display exists and
+ * monitoring is on; getScreenRecordCount and getScreenRecordDuration report their totals.
  */
 package ctrip.android.ai.kit.device.screen
 
@@ -11,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.soloader.LogUtil
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.threadUtils.ThreadUtils
@@ -30,6 +33,20 @@
      */
     private var displayMap = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Guards all the session fields below.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Virtual displays of the running session; empty when no session is running.
+     */
+    private val sessionDisplays = HashSet<Int>()
+    private var sessionStartTime = 0L
+    private var finishedDuration = 0L
+    private var sessionCount = 0
+    private var isMonitoring = false
+
     private val mListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             ThreadUtils.runOnBackgroundThread {
@@ -38,6 +55,7 @@
                     if (display == null) { // 虚拟屏
                         hasVirtualDisplayBefore = true
                         displayMap[displayId] = true
+                        joinSession(displayId)
                     }
                 }
             }
@@ -49,6 +67,7 @@
         override fun onDisplayRemoved(displayId: Int) {
             ThreadUtils.runOnBackgroundThread {
                 displayMap.remove(displayId)
+                leaveSession(displayId)
             }
         }
     }
@@ -73,11 +92,62 @@
     }
 
     fun start() {
+        synchronized(sessionLock) {
+            isMonitoring = true
+        }
         displayManager?.registerDisplayListener(mListener, Handler(Looper.getMainLooper()))
     }
 
     fun stop() {
         displayManager?.unregisterDisplayListener(mListener)
+        synchronized(sessionLock) {
+            isMonitoring = false
+            // No removal will be reported from now on, so the running session ends here.
+            finishedDuration += runningDuration()
+            sessionDisplays.clear()
+        }
+    }
+
+    /**
+     * Number of recording sessions seen so far, including a running one.
+     */
+    fun getScreenRecordCount(): Int {
+        return synchronized(sessionLock) { sessionCount }
+    }
+
+    /**
+     * Total length of all recording sessions in milliseconds, including a running one.
+     */
+    fun getScreenRecordDuration(): Long {
+        return synchronized(sessionLock) { finishedDuration + runningDuration() }
+    }
+
+    private fun joinSession(displayId: Int) {
+        synchronized(sessionLock) {
+            // A callback may still be pending when stop is called.
+            if (!isMonitoring) return
+            if (sessionDisplays.isEmpty()) {
+                sessionStartTime = SystemClock.elapsedRealtime()
+                sessionCount++
+            }
+            sessionDisplays.add(displayId)
+        }
+    }
+
+    private fun leaveSession(displayId: Int) {
+        synchronized(sessionLock) {
+            val running = runningDuration()
+            if (sessionDisplays.remove(displayId) && sessionDisplays.isEmpty()) {
+                finishedDuration += running
+            }
+        }
+    }
+
+    /**
+     * Call with sessionLock held.
+     */
+    private fun runningDuration(): Long {
+        return if (sessionDisplays.isEmpty()) 0L else SystemClock.elapsedRealtime() - sessionStartTime
     }
 
     fun hasScreenRecordBefore(): Boolean {
